On the marked-items list in edit mode, the "select all" checkbox in the bottom bar only changes when it is tapped itself. If the user checks every item one by one, it still shows as unchecked. If items later disappear from the list after an unmark, the row selection no longer matches the rows on screen. The delete count can then be wrong, and a later delete could remove an item the user never checked. The header checkbox should reflect the real selection at all times, and checked items should stay checked, and only those, after the list shrinks.

Today the header checkbox image is set in one place only: the two branches of selectAll. The select branch sets check_box_checked and the clear branch sets check_box. Individual row toggles go through the adapter's pendingCallback, an ItemCheckListener, which calls refreshDeleteButton. That method recounts the TRUE entries in adapter.checkedStates and relabels the delete button, but it never touches the checkbox. So the label and the header can disagree. With three SKU rows all checked by hand, the button reads 删除(3) while the header still shows an empty box.

The second gap is in markListener. When SkuMarkHelper reports a removed SKU, the listener deletes every matching entry from pager.items, hands the list back with adapter.setData and calls adapter.rebuildItems. It does nothing with adapter.checkedStates, which is indexed by row. deleteSelected reads checkedStates.get(i) for each row index below the list's size, so stale states shift onto the wrong rows. Take rows [A, B, C] with states [TRUE, FALSE, FALSE], and A is reported. The rows become [B, C] and the states stay [TRUE, FALSE, FALSE]. The button still reads 删除(1), and a delete would now collect B, which the user never checked.

I want one rule for the header: it shows checked exactly when there is at least one SKU row and every SKU row is checked. Only SKU rows can be checked, as the comment in selectAll says, so the denominator has to be the number of SKU rows, not adapter.getItemCount(). I will count them in a small countSelectable that walks the adapter rows and tests item.data instanceof SkuObj. It guards against a null row the way deleteSelected already does. refreshSelectAllCheckbox then compares countSelected against that count. I use >= rather than == so that any leftover surplus states still read as all checked instead of flickering. With the realignment below, that surplus should not arise from removals any more.

Where should that call live? ItemCheckListener only calls refreshDeleteButton, and I am not changing that class. So refreshDeleteButton must update the header itself. I put the call first, before the early return on a null delButton, so the header follows even if the button is missing. That makes the two setImageResource calls in selectAll redundant, because selectAll already ends with refreshDeleteButton. Keeping them would mean two sources of truth for one image, so they go. A short comment says where the image is now set. The doc comment on selectAll still holds: the header image and the delete button follow the result.

There is one visible difference in selectAll(true). Today, when the adapter has no SKU rows, it still paints the header checked even though nothing was checked. Under the new rule the header stays unchecked, because there is nothing selectable. I think that is the correct reading of "select all". For the normal case, selectAll(true) on rows that include at least one SKU checks all of them, and the header shows checked exactly as before. selectAll(false) always gives check_box as before.

For the removal case I considered simply clearing the selection whenever markListener fires. That is the simplest option, but unmark results can arrive while the user is mid-selection, for example after another screen unmarks something. Silently dropping their checks would be annoying. Rebuilding the states from the rows that existed before also works better than trying to delete state entries at the removed indices. pager.items and the adapter rows are probably not one-to-one, since the adapter has non-SKU rows and rebuildItems can lay them out differently. Index surgery on checkedStates would have to know that mapping.

So markListener first captures the SKU objects on checked rows through collectCheckedSkus. That method pairs checkedStates with adapter rows by index, up to the smaller of the two sizes, and keeps only TRUE entries on SkuObj rows. After rebuildItems, restoreCheckedSkus rebuilds checkedStates with one entry per current row. An entry is TRUE only when the row's SkuObj is one of the captured objects. It then notifies the adapter and calls refreshDeleteButton, which now also refreshes the header. On the example above, capture gives [A]. After A's rows are removed, the rebuilt states are [FALSE, FALSE] for [B, C], the button reads 删除, and the header is unchecked. If instead C were reported with states [TRUE, TRUE, FALSE], capture gives [A, B], the new states are [TRUE, TRUE], the button reads 删除(2), and the header turns checked.

I match by object identity rather than equals or SKU id. The removal loop already treats SKU id plus site as the identity of a mark, and a removed SKU is gone from the rows anyway. So identity only has to recognise the surviving objects. It also avoids depending on whatever equals SkuObj may or may not define. This relies on rebuildItems putting the same SkuObj instances from pager.items into the row data, which is probably the case since setData receives that very list. If it ever copied them, the restore would fall back to an all-FALSE selection. That is safe: nothing the user didn't pick gets deleted.

A few edges need checking. If rebuildItems itself resets checkedStates, the capture has already happened before it, so nothing is lost. Outside edit mode the states are normally all FALSE or empty, and the rebuild just produces a row-length list of FALSE. That is harmless, and it is exactly the aligned shape deleteSelected expects. The restore loop is quadratic in the worst case, but the checked list is bounded by what the user ticked and the page sizes are small. Pages appended through the load callback do not extend checkedStates. The header may therefore stay checked after more rows arrive until the next toggle or removal re-runs the check. That callback lives in another class, so I leave it. The header tap logic, in another class as well, compares against all rows rather than SKU rows. That is also out of scope here.

Nothing callers use changes signature. selectAll, countSelected, refreshDeleteButton and the markListener field keep their names and types. The delete label text is unchanged, so the existing expectation of 删除(1) after one check still holds. The new methods are public final like their neighbours, so the listener classes in the mark package could call them later.

A test should pin down three things. First, checking every SKU row individually switches the header to check_box_checked, and unchecking one switches it back. Second, with one row checked, firing markListener for a different SKU keeps exactly that row checked and the label at 删除(1). Third, firing it for the checked SKU itself leaves the label at 删除 and no TRUE entries in checkedStates, so a following delete runs with an empty list.

@@ -210,7 +210,6 @@
                 adapter.checkedStates.add(obj instanceof SkuObj ? Boolean.TRUE : Boolean.FALSE);
             }
             adapter.notifyDataSetChanged();
-            checkbox.setImageResource(R.drawable.check_box_checked);
         } else {
             adapter.checkedStates.clear();
             int count = adapter.getItemCount();
@@ -218,8 +217,78 @@
                 adapter.checkedStates.add(Boolean.FALSE);
             }
             adapter.notifyDataSetChanged();
+        }
+        // Also sets the header checkbox image from the new states.
+        refreshDeleteButton();
+    }
+
+    /**
+     * Counts rows that hold a SKU, the only rows that can be checked.
+     */
+    public final int countSelectable() {
+        int count = 0;
+        int size = adapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            ListItem item = adapter.getItem(i);
+            if (item != null && item.data instanceof SkuObj) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the header checkbox as checked only while there is at least one SKU row and every SKU
+     * row is checked, whether the rows were checked one at a time or through selectAll.
+     */
+    public final void refreshSelectAllCheckbox() {
+        if (checkbox == null) return;
+        int selectable = countSelectable();
+        if (selectable > 0 && countSelected() >= selectable) {
+            checkbox.setImageResource(R.drawable.check_box_checked);
+        } else {
             checkbox.setImageResource(R.drawable.check_box);
         }
+    }
+
+    /**
+     * Returns the SKUs on checked rows, pairing checkedStates with the adapter's rows by index.
+     */
+    public final List<SkuObj> collectCheckedSkus() {
+        List<SkuObj> result = new ArrayList<>();
+        if (adapter == null) return result;
+        int size = Math.min(CollectionUtils.sizeOf(adapter.checkedStates), adapter.getItemCount());
+        for (int i = 0; i < size; i++) {
+            Boolean state = CollectionUtils.getItemAt(adapter.checkedStates, i);
+            ListItem item = adapter.getItem(i);
+            if (state != null && state && item != null && item.data instanceof SkuObj) {
+                result.add((SkuObj) item.data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds checkedStates with one entry per current adapter row, checking only the rows whose
+     * SKU object is in checkedSkus, then redraws the rows and the selection controls.
+     */
+    public final void restoreCheckedSkus(List<SkuObj> checkedSkus) {
+        adapter.checkedStates.clear();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ListItem item = adapter.getItem(i);
+            boolean checked = false;
+            if (item != null && item.data instanceof SkuObj) {
+                for (SkuObj sku : checkedSkus) {
+                    if (sku == item.data) {
+                        checked = true;
+                        break;
+                    }
+                }
+            }
+            adapter.checkedStates.add(checked ? Boolean.TRUE : Boolean.FALSE);
+        }
+        adapter.notifyDataSetChanged();
         refreshDeleteButton();
     }
 
@@ -240,9 +309,11 @@
 
     /**
      * The label is 删除, with the count appended when rows are selected. For example, three checked
-     * rows give 删除(3) in red stroke styling; with none the button stays plain and gray.
+     * rows give 删除(3) in red stroke styling; with none the button stays plain and gray. The header
+     * checkbox is refreshed first, so single-row toggles keep it in step too.
      */
     public final void refreshDeleteButton() {
+        refreshSelectAllCheckbox();
         if (delButton == null) return;
         int selectedCount = countSelected();
         StringBuilder sb = new StringBuilder();
@@ -306,12 +377,15 @@
      * Removes every loaded item with the same SKU id and site as the reported item, then
      * redisplays the rest. Indices go from last to first so a removal never shifts an entry not
      * yet visited. Example: items [A, B, A] with A reported; index 2 and then index 0 are removed,
-     * leaving [B].
+     * leaving [B]. Rows that were checked and remain stay checked; the selection is rebuilt for the
+     * new rows so it never shifts onto a row the user did not pick.
      */
     public AbsMarkHelper.MarkListener<SkuObj> markListener = new AbsMarkHelper.MarkListener<SkuObj>() {
         @Override
         public void onResult(SkuObj removeObj) {
             if (pager != null) {
+                // Taken before the rows change, while checkedStates still lines up with them.
+                List<SkuObj> checkedSkus = collectCheckedSkus();
                 int size = CollectionUtils.sizeOf(pager.items);
                 for (int index = size - 1; index >= 0; index--) {
                     SkuObj item = CollectionUtils.getItemAt(pager.items, index);
@@ -327,6 +401,7 @@
                     // Hands the trimmed list back to the adapter and rebuilds its rows.
                     adapter.setData(pager.items);
                     adapter.rebuildItems();
+                    restoreCheckedSkus(checkedSkus);
                 }
             }
         }
